Arrays are awkward to allow or refuse with this stream. The stream checks every class descriptor by its full name, and for an object array that name has the form "[Ljava.lang.String;". So accepting String.class does not let a String[] through, and rejecting a package does not cover arrays of its classes. Callers must spell out array descriptor names for every dimension. Add an opt-in setting that also judges an object array by its element class, for both the accept and the reject lists. Leave the current behaviour as the default, and keep primitive arrays checked by their own names.

Today validateClassName receives whatever streamClass.getName() returns and runs exactly that string through the reject matchers and then the accept matchers. For ordinary classes that is the familiar dotted name. For arrays it is the JVM descriptor form: "[Ljava.lang.String;" for a one-dimensional String array, "[[Lcom.x.Foo;" for a two-dimensional Foo array, "[I" for an int array. The accept(Class...) overload adds a FullClassNameMatcher built from type.getName(). That matcher probably compares whole names, so it never matches the bracketed array form. Wildcard patterns such as "java.lang.*" probably fail too, because the name begins with "[L" and not with the package.

The practical effect is that a caller who accepts String.class and then reads a serialized String[] gets an InvalidClassException with "Class name not accepted: [Ljava.lang.String;". The caller has to guess the descriptor syntax and list it separately, once for each array depth in use. The reject side has the same gap in the other direction. Rejecting a class does not stop its arrays from passing the reject loop. Those arrays are refused only because the accept list usually lacks them, not because the reject list covers them.

I want an opt-in switch. When it is on, an object array name is checked both as itself and as its element class name, with every leading bracket stripped. It must stay off by default. Existing callers build streams, accept a few classes and expect precise refusals, and they must see exactly the same decisions as now. The setter returns this, so it chains like the accept and reject overloads. It only stores a boolean, because validateClassName runs lazily on each resolveClass call.

I considered making accept(Class...) also register the array descriptor names. That fails in several ways. It fixes only one dimension unless I register many. It does nothing for wildcard, regex or custom matchers. It silently widens what existing callers accept. Handling it at check time in validateClassName covers every matcher kind and every depth, and keeps the decision in one place.

The element name comes from a small static helper. It counts leading '[' characters. It returns null for names without them. It also returns null for anything that is not 'L'-prefixed and ';'-terminated after the brackets. I also guard against degenerate inputs: a bare "[" would otherwise index past the end, and "[L;" would yield an empty name, so I require the length to exceed the bracket count plus two. Primitive arrays like "[I" give null and stay judged only by their own name. Their element type is fixed by the JVM, so nothing about them needs the element-class indirection. Callers who want them can still accept "[I" explicitly, as now.

In validateClassName the element name is computed once, and only when the switch is on. Both loops then test name first and the element name second. The reject loop still runs first. So if the element class is rejected, the array is refused even when its full descriptor name sits on the accept list. That matches the existing comment that a name matched by both lists is refused. invalidClassNameFound still receives the full array name, so the exception text shows what actually appeared in the stream. The comment about overrides that return normally still holds as written. The method's summary comment needs to mention the element name, and the class header gains one sentence about the option.

With the switch on, take accept(String.class) and the name "[Ljava.lang.String;". The full name fails the matcher. The element name "java.lang.String" matches, so accepted becomes true and resolution proceeds. Today the same input ends with "Class name not accepted: [Ljava.lang.String;". With reject("com.x.*") and accept("*"), the name "[[Lcom.x.Foo;" is refused in the reject loop through its element name "com.x.Foo". Today the reject wildcard probably does not match the bracketed form and the "*" accept lets it through. "[I" with only String accepted is refused both before and after, because it yields no element name.

When an array holds objects, each element's own class descriptor probably passes through resolveClass separately. So accepting String[] through its element class does not let a different element type slip in: that type is checked on its own. The switch only removes the need to name the array wrapper itself. Everything that does not start with '[' behaves exactly as before, whether the switch is on or off, because the helper returns null and the extra condition short-circuits.

Nothing outside this class needs to change. Existing tests build streams through a helper and assert refusals, and they keep passing because the default is off. New tests should pin down several cases. An accepted class admits one- and two-dimensional arrays of it only when the switch is on. A rejected class refuses arrays of it even if the full descriptor name is accepted. Primitive arrays are unaffected by the switch. The default still refuses "[Ljava.lang.String;" when only String.class is accepted.

@@ -4,7 +4,8 @@
  * which hands the name to validateClassName. Unless the name passes, validateClassName throws
  * through invalidClassNameFound. The accept and reject overloads add regex, full-name, wildcard or
  * custom matchers and return this, so calls can be chained. Matchers should be added before
- * readObject runs. When the accept list is empty, every class is refused.
+ * readObject runs. When the accept list is empty, every class is refused. Optionally, an object
+ * array class name can also be judged by the name of its element class.
  */
 package org.apache.commons.io.serialization;
 
@@ -20,6 +21,7 @@
 public class ValidatingObjectInputStream extends ObjectInputStream {
     private final List<ClassNameMatcher> acceptMatchers;
     private final List<ClassNameMatcher> rejectMatchers;
+    private boolean arrayComponentsChecked;
 
     public ValidatingObjectInputStream(InputStream stream)
             throws IOException
@@ -27,14 +29,17 @@
         super(stream);
         this.acceptMatchers = new ArrayList();
         this.rejectMatchers = new ArrayList();
+        this.arrayComponentsChecked = false;
     }
 
-    // Rejects the name when a reject matcher matches it or no accept matcher does.
+    // Rejects the name when a reject matcher matches it or no accept matcher does. When array
+    // components are checked, an object array's element class name is tried as well.
     private void validateClassName(String name) throws InvalidClassException {
         boolean accepted = false;
+        String component = this.arrayComponentsChecked ? componentClassName(name) : null;
         // The reject list is checked first, so a name matched by both lists is refused.
         for (ClassNameMatcher matcher: this.rejectMatchers) {
-            if (matcher.matches(name)){
+            if (matcher.matches(name) || (component != null && matcher.matches(component))){
                 // This relies on invalidClassNameFound throwing. If an override returns normally,
                 // checking goes on to the accept list and can still accept the name.
                 invalidClassNameFound(name);
@@ -42,7 +47,7 @@
 
         }
         for (ClassNameMatcher matcher: this.acceptMatchers) {
-            if (matcher.matches(name)) {
+            if (matcher.matches(name) || (component != null && matcher.matches(component))) {
                 accepted = true;
                 break;
 
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Sets whether an object array class name is also checked by the name of its element class,
+     * so that accepting or rejecting a class covers arrays of it of any dimension. Off by default.
+     * Arrays of primitives are always checked by their own names only.
+     */
+    public ValidatingObjectInputStream checkArrayComponents(boolean enabled)
+    {
+        this.arrayComponentsChecked = enabled;
+        return this;
+    }
+
+    /**
      * Hook for subclasses to change how a refused name is reported; by default it throws
      * InvalidClassException with the name in the message.
      */
@@ -121,6 +137,21 @@
         return this;
     }
 
+    // Returns the element class name of an object array name such as "[[Lcom.x.Foo;", or null for
+    // names that are not object arrays, including arrays of primitives.
+    private static String componentClassName(String name)
+    {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0 || name.length() <= dims + 2)
+            return null;
+        if (name.charAt(dims) == 'L' && name.endsWith(";"))
+            return name.substring(dims + 1, name.length() - 1);
+        return null;
+    }
+
     protected Class<?> resolveClass(ObjectStreamClass streamClass)
             throws IOException, ClassNotFoundException
     {
